A speed can be shown with its unit, as in "50 mph", but there is no way to read such text back. The only lookup from text goes by constant name and quietly hands out the system default for anything it does not know, so "m/s" typed by a person cannot be trusted to mean metres per second. Make it possible to read a written speed with an optional unit, accept the usual spellings of each unit, and get the value in the unit the caller works in. Unreadable input must be reported, not guessed. Lookup by name must keep behaving as it does.

Each speed unit carries two things today: a factor to metres per second and one symbol. The symbol goes outward only. toString returns it and getSymbol returns it, so the program can print "mph" or "km/h" after a number. Nothing in the enum turns that symbol back into a unit, and nothing takes a number and a unit together.

The nearest thing is fromName. It is documented as a lookup by unit name, case insensitive, with the system default for an invalid or null name. The names are the constant names, so M_S is a name and "m/s" is not. That is a reasonable contract for a stored attribute, where some answer is better than none. It is a poor one for text that a person typed.

Take "m/s" as an example. Handed to fromName, it counts as an invalid name and comes back as the system default, with no sign that anything was missed. A speed of 10 m/s then carries whatever unit that default happens to be. By contrast "mph" works, but only because the constant happens to be spelled like its symbol. Whether a symbol is understood is thus an accident of naming.

The tempting move is to teach fromName the symbols as well. I decide against it. The parsers of layout files have speed units in their attributes and probably end up in this lookup, which still has to be checked. If a saved file holds a spelling that falls back to the default today, a wider fromName would silently reinterpret the speeds in that file. Its results therefore stay as they are, and only its comment gains a pointer to the new lookup.

So I add a second static lookup, fromSymbol, which goes by the written form and has no default. It returns null when no unit is written that way. Null is the honest answer here, because the caller needs to tell "unknown" apart from a unit that was really given. The comment states this difference from fromName outright, since the two methods look alike from the outside.

One symbol per unit is too narrow for typed text. People write "kmh" or "kph" as readily as "km/h", and "mi/h" for "mph". Each constant therefore also lists its other spellings, next to its factor and symbol, so whoever adds a unit later sees at once where they belong. The alternative, a separate table from text to unit, would put the same knowledge in a second place that is easily forgotten. The spellings go in as trailing constructor arguments and stay private, and the symbol itself remains the only form used for display.

The spellings must not overlap between units, since fromSymbol returns the first unit that matches. With "cmps", "mps", "kmh", "kph", "kmph" and "mi/h" beside the four symbols there is no clash, even when case is ignored. "mps" could in theory be read as miles per second, but with no such unit here and with trains as the subject, metres per second is the sensible reading.

On top of the lookup comes the reading of a whole speed, parseSpeed. I make it an instance method, because the unit it is called on answers two questions at once: what a bare number means, and in which unit the result is wanted. A field that works in km/h calls it on KM_H, and then "80" is 80 and "50 mph" is converted. A static version would have to take a unit as an extra argument to say the same thing.

The conversion itself needs no new arithmetic. The existing double version of convert multiplies by the factor of the source unit and divides by that of the target, and returns the value untouched when both are the same. For KM_H.parseSpeed("50 mph") the unit is MPH, so the result is 50 times 0.44704 divided by 1/3.6, about 80.4672. For M_S.parseSpeed("36 km/h") it is 36 times 1/3.6 divided by 1.0, about 10. Before this there is no call on the enum that accepts either text.

To split the text I take the leading run of digits, signs and decimal points as the number, and the trimmed rest as the unit. That makes "50mph" and "50 mph" equal without demanding a blank. It also keeps Double.parseDouble from accepting Java notation nobody means in a speed field: in "80d" the "d" lands in the unit part and is rejected, and "NaN" leaves an empty number, which parseDouble refuses.

For unreadable input I use NumberFormatException throughout. Double.parseDouble already throws it for an empty or malformed number such as "80-90", so an unknown unit throwing the same type gives the caller one thing to catch. The message quotes the unit text that was not understood. A decimal comma is refused as well: "12,5 km/h" yields the number 12 and the unit ",5 km/h", which no unit matches. That is better than reading it as 12, and a locale-aware version would need a decision about grouping marks that does not belong in this enum.

A negative number passes through. "-5 km/h" on KM_H gives -5. The convert methods put no restriction on the sign, and whether a negative speed makes sense depends on the field it is typed into, so that check stays with the caller. I see no reason to make the reader stricter than the conversion it relies on.

Existing callers should notice nothing. They use DEFAULT, getSymbol and the two-argument convert, and all of these keep their signatures and results. No constant is added, so a selection list that runs over all units shows the same entries in the same order. The factors and symbols of the four constants are the same values as before.

A test should pin the round trip first: for every unit, fromSymbol of its toString gives that same unit. Next come one alternative spelling per unit, in mixed case, and null for a spelling such as "knots". For parseSpeed I would cover a bare number, a number with the unit's own symbol, "50mph" against "50 mph", and the two conversions above with a small tolerance. The failures worth fixing in place are the empty text, "12,5 km/h" and "80 knots". Finally, fromName("m/s") should still give DEFAULT, so that nobody later merges the two lookups without noticing what that does.

@@ -4,13 +4,13 @@
  * Units of measurement used to express speed.
  */
 public enum SpeedUnit implements Interpolable {
-	CM_S (0.01     , "cm/s"),
-	M_S  (1.0      , "m/s"),
+	CM_S (0.01     , "cm/s", "cmps"),
+	M_S  (1.0      , "m/s", "mps"),
 	/**
 	 * Example: 1 km/h is 1/3.6, about 0.2778 m/s.
 	 */
-	KM_H (1/3.6    , "km/h"),
-	MPH  (0.44704  , "mph");
+	KM_H (1/3.6    , "km/h", "kmh", "kph", "kmph"),
+	MPH  (0.44704  , "mph", "mi/h");
 
 
 	/**
@@ -24,6 +24,8 @@
 	 * Static factory to obtain a speed unit by name.
 	 * <p>When the name is invalid or <code>null</code> then the system default
 	 * speed unit will be returned.</p>
+	 * <p>Only the constant names are known here, for example "KM_H". Use
+	 * {@link #fromSymbol} for a unit as it is written in text, for example "km/h".</p>
 	 * 
 	 * @param name the (case insensitive) unit name.
 	 * @return the unit corresponding this name.
@@ -46,6 +48,25 @@
 	}
 
 
+	/**
+	 * Static factory to obtain a speed unit from the way it is written in text.
+	 * <p>Known are the symbol of each unit (for example "km/h") and its other
+	 * spellings (for example "kmh"). Unlike {@link #fromName} there is no default:
+	 * a spelling that belongs to no unit gives <code>null</code>.</p>
+	 *
+	 * @param text the (case insensitive) symbol or spelling, without surrounding blanks.
+	 * @return the unit written this way, or <code>null</code> when there is none.
+	 */
+	public final static SpeedUnit fromSymbol(String text) {
+		for (SpeedUnit unitValue : SpeedUnit.values()) {
+			if (unitValue.isWrittenAs(text))
+				return unitValue;
+		}
+
+		return null;
+	}
+
+
 	/* --------------------------------------------------------------------
 	 * Unit instances 
 	 */
@@ -56,11 +77,16 @@
 	/** The symbolic name to use during text display. */
 	private final String symbol;
 
+	/** Other ways to write this unit, accepted when reading text but never displayed.
+	 * A spelling may belong to one unit only. */
+	private final String[] spellings;
+
 
 	/** Private constructor. */
-	private SpeedUnit(double f, String s) {
+	private SpeedUnit(double f, String s, String... other) {
 		factor = f;
 		symbol = s;
+		spellings = other;
 	}
 
 
@@ -73,6 +99,25 @@
 	/** @return the symbol representing values expressed using this unit. */
 	@Override
 	public String getSymbol() { return symbol; }
+
+
+	/**
+	 * Check whether a text is the symbol or another spelling of this unit.
+	 *
+	 * @param text the (case insensitive) text to check.
+	 * @return <code>true</code> when the text stands for this unit.
+	 */
+	private boolean isWrittenAs(String text) {
+		if (symbol.equalsIgnoreCase(text))
+			return true;
+
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(text))
+				return true;
+		}
+
+		return false;
+	}
 
 
 	/**
@@ -112,6 +157,37 @@
 
 
 	/**
+	 * Read a speed as written by a person, for example "50 mph", and express it in this unit.
+	 * <p>A number without a unit is taken to be in this unit already. The decimal
+	 * separator is a point.</p>
+	 *
+	 * @param text the number, optionally followed by a unit known to {@link #fromSymbol}.
+	 * @return the speed expressed in this unit.
+	 * @throws NumberFormatException when the number can not be read or the unit is unknown.
+	 */
+	public double parseSpeed(String text) {
+		String input = text.trim();
+
+		// The number is the leading run of digits, signs and decimal points. Everything after
+		// it is the unit, so "50mph" and "50 mph" read the same.
+		int end = 0;
+		while (end < input.length() && "+-.0123456789".indexOf(input.charAt(end)) >= 0)
+			end++;
+
+		double value = Double.parseDouble(input.substring(0, end));
+		String unitText = input.substring(end).trim();
+		if (unitText.isEmpty())
+			return value;
+
+		SpeedUnit unit = fromSymbol(unitText);
+		if (unit == null)
+			throw new NumberFormatException("Unknown speed unit: \"" + unitText + "\"");
+
+		return unit.convert(this, value);
+	}
+
+
+	/**
 	 * Convert a speed value to the default (km/h) storage unit.
 	 *
 	 * @param value the value in this unit.
@@ -151,7 +227,8 @@
 	}
 
 
-	/** @return the symbol associated to the speed unit. */
+	/** @return the symbol associated to the speed unit, which {@link #fromSymbol}
+	 * turns back into the unit. */
 	@Override
 	public String toString() { return symbol; }
 }
